If the pair page opens before a device is connected, it never notices one that connects afterwards. The name label stays empty, no product is matched, and the pair button still goes ahead with the "..." placeholder. The page should pick up a device that connects later, when the user returns to it or taps the button. A page that already has its device should keep it.

The page asks DeviceConnectManager for the connected device exactly once, while onCreateView runs, and keeps the answer in a local variable. The name label is set from that local only when it is non-null, and the click listener captures the same local. A null at that moment is therefore permanent for the life of the view: nothing asks again, however long the page stays open.

Suppose the page opens with no connection, and a device named "Buds A" connects while the user is in the system Bluetooth settings. Under the present lines the label is still unset on return, and a tap calls pairThenBind("..."). With the new behaviour onResume asks again, the label reads "Buds A", and a tap calls pairThenBind("Buds A"). If the page instead opens with "Buds A" already connected, both versions show that name and pass it on the tap.

The simplest idea is to read the connection again inside the click listener alone, but then the label would stay blank until the tap and the product would not be filled in beforehand. The opposite idea, replacing the device on every resume, is riskier. The product may already have been filled in from the first device's name, so switching to a second device could pair one device's name with another's product. I therefore look again only while no device is held. Once one is found, the page stays with it, as it does today, even if the connection later drops or changes.

The device and the binding have to become fields so that onResume and the listener can reach them. The lookup, the label and the product step move together into one private method, so a late device gets the same treatment as one present from the start. The listener calls that method first, which covers a device that connects while the page is in front and no resume happens. If there is still no connection, the placeholder goes through as before. Because a fragment instance can outlive its view, onCreateView clears the held device before looking, so a rebuilt view still begins with a fresh read. For the same reason onDestroyView lets go of the binding. The first resume after creation asks a second time when nothing was found, which should be cheap, as it is a plain call to the manager.

A test should pin down four cases: no device at creation and one at resume, no device until the tap, no device at all with "..." passed, and a second device appearing after the first is held, where the first name must still be used. It is also worth checking that a late device whose name matches a product gets that product set on the host, and that recreating the view reads the connection anew.

@@ -23,16 +23,42 @@
 
 public class BindDevicePairFragment extends Fragment {
 
+    private FragmentBindDevicePairBinding binding;
+    private ConnectDevice connectDevice;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        FragmentBindDevicePairBinding binding = FragmentBindDevicePairBinding.inflate(inflater, container, false);
+        binding = FragmentBindDevicePairBinding.inflate(inflater, container, false);
 
         BindDeviceViewModel viewModel = ((BindDeviceActivity) getActivity()).getAc().getViewModel();
 
-        // The connection is read once when the view is created, and both the name label and the
-        // button use this snapshot.
-        ConnectDevice connectDevice = DeviceConnectManager.getConnectDevice();
+        binding.pairButton.setOnClickListener(new ThrottledClickListener(v -> {
+            pickUpConnection();
+            // With no connection the name passed is "...", the same placeholder the host uses for
+            // a missing name.
+            viewModel.pairThenBind(connectDevice == null ? "..." : connectDevice.deviceName);
+        }));
+
+        // A rebuilt view starts from a fresh read.
+        connectDevice = null;
+        pickUpConnection();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pickUpConnection();
+    }
+
+    // Looks for a connection only while the page has none. Once found, the device is kept, so the
+    // name label, the product and the button all refer to the same one.
+    private void pickUpConnection() {
+        if (connectDevice != null) {
+            return;
+        }
+        connectDevice = DeviceConnectManager.getConnectDevice();
         if (connectDevice != null) {
             binding.setDeviceName(connectDevice.deviceName);
         }
@@ -46,12 +72,11 @@
                 ((BindDeviceActivity) requireActivity()).setCurrentItem(matchDevice);
             }
         }
+    }
 
-        binding.pairButton.setOnClickListener(new ThrottledClickListener(v -> {
-            // With no connection the name passed is "...", the same placeholder the host uses for
-            // a missing name.
-            viewModel.pairThenBind(connectDevice == null ? "..." : connectDevice.deviceName);
-        }));
-        return binding.getRoot();
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 }
